The field declarations in ListItemState say the same things more than once. Each annotation spells out an element name it does not need and sits on a separate line from the field it names. The comment at the top of the file also lists default values that the initialisers already state. This makes a short list of nine properties slow to scan, and the comment can drift from the code. Please tidy the declarations so each fact appears once. JSON names, field order, types, defaults and compatibility with already serialized data must stay exactly as they are.

ListItemState holds nine private fields, and every one carries a SerializedName annotation written in the long form, with value spelled out, on a line above the field. The information in each pair is small: a JSON name, a type, a field name and sometimes an initialiser. The layout takes eighteen lines to say it. The opening comment then describes the defaults in prose, although the only non-trivial ones are visible as initialisers on message, canBookmarkExecute and isEnableSelect.

The cause is purely how the declarations are written. In Java, an annotation whose only supplied element is called value can take that argument without the name, so value = adds nothing here. The prose about defaults is a second copy of what the initialisers state, and nothing keeps the two in step. If someone changes the start value of isEnableSelect, the compiler has no opinion about the comment, and the next reader has to work out which one to trust.

I want each property to read as one line: JSON name, then type, field name and initialiser. That puts the serialized name directly beside the Java name, so a mismatch between them stands out while scanning. The longest of these lines, the one for canBookmarkExecute, is still comfortably short. In the header I keep the sentences about what the class is and how its fields are accessed, and drop the list of defaults. The comment on message stays, because it explains that setMessage can still store null, which the initialiser alone does not tell anyone.

A more aggressive option suggests itself, since every annotation currently repeats its field's own name: remove the annotations altogether. I reject that. The annotations fix the JSON names independently of the Java identifiers and of whatever naming policy a Gson instance is configured with. Without them, a harmless-looking rename of a private field would silently change the stored or transmitted format. Moving the names into constants would be no better, because each name is used once and the reader would only gain another place to look.

The main hazard is Java serialization. The class implements Serializable, and the comment above it warns that a change to the members makes earlier serialized forms unreadable. The derived identifier depends on things such as the class name, interfaces, field names, types and modifiers, and the non-private methods. It does not depend on annotations or on where line breaks fall. So I must not rename a field, alter a modifier or add an accessor along the way, and I have no need to. I also keep the declaration order, since Gson normally writes fields in the order reflection returns them, and reshuffling could change the text it produces.

Taking a concrete case, an instance whose fields are untouched has dataType 0, message as an empty string, canBookmarkExecute true and isBookmarkExecuting false. Under the present lines, a default Gson writes those under the keys dataType, message, canBookmarkExecute and isBookmarkExecuting, and leaves out listDto because it is null. Under the new lines it writes the same keys with the same values. Reading an object that contains only isEnableSelect set to false gives, both before and after, an instance with that flag false, provided the concrete subclass has a no-argument constructor so that the other initialisers run.

Callers need nothing. The list adapters and the Kotlin view models reach this state through its accessors, such as isCanBookmarkExecute and setBookmarkExecuting, and those accessors read and write fields whose names and types do not move. JobOfferPostListItem extends the class and is likewise unaffected, as there is no constructor or method involved.

A test worth having would use a small concrete subclass and pin the complete set of JSON keys together with the default values, then read the JSON back and compare. It would be equally useful to compare the identifier that ObjectStreamClass computes for the class before and after, since that is the property most easily broken by an innocent-looking tidy-up. Both checks should give identical answers on either side of this work; a difference would mean something beyond presentation has changed.

@@ -1,7 +1,6 @@
 /*
  * Serializable state of one list entry holding a job offer item. Its private fields have fixed
- * Gson names and are read and written through getters and setters. Defaults are an empty message,
- * canBookmarkExecute and isEnableSelect set to true, and zero, false or null for the rest.
+ * Gson names and are read and written through getters and setters.
  */
 package app.dto;
 
@@ -15,31 +14,22 @@
  * any change to them makes earlier serialized forms unreadable.
  */
 public abstract class ListItemState implements Serializable {
-    @SerializedName(value = "dataType")
-    private int dataType;
+    @SerializedName("dataType") private int dataType;
     /**
      * This field has a getter but no setter, so it changes only when a serializer such as Gson or
      * Java serialization writes it directly.
      */
-    @SerializedName(value = "dateVisibility")
-    private int dateVisibility;
-    @SerializedName(value = "listDto")
-    private JobofferListResponse.JobofferItem listDto;
+    @SerializedName("dateVisibility") private int dateVisibility;
+    @SerializedName("listDto") private JobofferListResponse.JobofferItem listDto;
     /**
      * Starts as an empty string rather than null, though setMessage can still store null.
      */
-    @SerializedName(value = "message")
-    private String message = "";
-    @SerializedName(value = "visibility")
-    private int visibility;
-    @SerializedName(value = "canBookmarkExecute")
-    private boolean canBookmarkExecute = true;
-    @SerializedName(value = "isBookmarkExecuting")
-    private boolean isBookmarkExecuting;
-    @SerializedName(value = "isEnableSelect")
-    private boolean isEnableSelect = true;
-    @SerializedName(value = "isSelectDate")
-    private boolean isSelectDate;
+    @SerializedName("message") private String message = "";
+    @SerializedName("visibility") private int visibility;
+    @SerializedName("canBookmarkExecute") private boolean canBookmarkExecute = true;
+    @SerializedName("isBookmarkExecuting") private boolean isBookmarkExecuting;
+    @SerializedName("isEnableSelect") private boolean isEnableSelect = true;
+    @SerializedName("isSelectDate") private boolean isSelectDate;
 
     public final boolean isCanBookmarkExecute() {
         return this.canBookmarkExecute;
